The portal travel test is slower than it needs to be. It builds its three frames 100 blocks apart on x, at 30000, 30100 and 30200, so lighting them touches three separate overworld chunks that each probably have to be loaded or generated far out at x and z 30000. Only the spacing is needed, and only enough of it to keep the frames apart. The frames should share one chunk without touching. The test should also confirm that frames this close do not disturb each other's portals, and that the layout stays inside that one chunk.

The first test lights two frames, walks a player through each into its dimension and back, and then checks that an open frame stays empty. The corners are `new BlockPos(30000, 100, 30000)`, `new BlockPos(30100, 100, 30000)` and `new BlockPos(30200, 100, 30000)`, and the comment gives the reason as "Corners lie 100 apart on x, so the three frames never touch." A gap of 100 is far more than that reason needs. Each frame is at most four blocks long, so a few blocks of air would keep them apart.

The cost sits in the chunk each corner lands in. 30000 is 16 times 1875, so the three corners fall in chunk columns 1875, 1881 and 1887. Every `m_46597_` in `frame` and every `m_8055_` in `insideIs` probably needs its chunk loaded, and this far out that chunk is probably generated first. That is the most expensive work in the whole test, far more than placing fourteen frame blocks or reading six inside blocks. Three chunks are paid for where one would do.

A lot of the test's other work stays where it is, and I don't count it as the target. The ten `m_8119_` ticks pin down the player's cooldown and cannot be shortened without weakening the check. The lookups through `Launcher.load()` probably return the same game every time, because `assertSame(overworld, player.f_19853_)` only holds if they do, so they are probably cheap. Sharing that call would be a different kind of change, with little to gain.

The plan is to place every frame relative to one origin at (30000, 100, 30000) and pack them into the chunk that starts there, which covers x and z 30000 to 30015. The sanctuaree frame keeps the origin as its corner and runs EAST over x 30000 to 30003. The unholy land frame moves to six blocks east, x 30006, and runs SOUTH over z 30000 to 30003 in that single column. The open frame moves to twelve blocks east and runs EAST over x 30012 to 30015. Between the first two frames lie the air columns 30004 and 30005. Between the second and the open frame lie 30007 to 30011. No two frames share a face or an edge, so the "never touch" promise still holds, and all three stay inside one chunk column. The y values are unchanged.

Taking the origin as a single constant, with the corners derived by `m_5484_(Direction.EAST, n)`, is better than writing out three fresh literals. The chunk argument then depends on one value, and the relation between the frames is stated in the code and not just in a comment. `m_5484_` is already how the file steps along a side, so it adds nothing new. I keep the sanctuaree and unholy land corners in locals because the new checks need them again.

The destination dimensions gain from this as well. `lightAndTravel` lays its ground at the x and z of the inside, at y 60. That is (30001, 60, 30000) in sanctuaree, where it was before too, and (30006, 60, 30001) in unholy land, where it used to be (30100, 60, 30001). Both land in the origin's chunk of their own dimension. That is one chunk each, as before, but the layout now keeps it that way for a reason the code states. I'll add that to the ground comment so a later change to the offsets does not quietly break it.

Packing the frames close raises a new risk, and the test should pin it down because it did not exist at 100 blocks. Lighting or passing through one portal could now reach its neighbour. Neighbour updates from setting blocks are one way this could happen. Another is the return trip: the mod probably looks for a portal near the arrival point, and another dimension's portal is now six blocks away. After the second `lightAndTravel`, I'll assert that the sanctuaree frame's inside is still all sanctuaree portal. After the open frame has been tried, I'll assert that both lit frames still hold their portals. These checks only add to what the test demands. None of the existing checks is loosened or dropped.

To keep the single-chunk layout from drifting, I'll also assert it directly. The open frame's far column is `open.m_5484_(Direction.EAST, 3)`. Its x shifted right by 4 must equal the origin's x shifted right by 4, and for the new layout both are 1875. The SOUTH frame's far end, `unholyLand.m_5484_(Direction.SOUTH, 3)`, must likewise match the origin's z chunk: 30003 >> 4 is 1875, and so is 30000 >> 4. Under the old layout these would have been 1887 against 1875 on x, which is the waste this change removes. The x extent of the EAST frames and the z extent of the SOUTH frame are the only directions where a frame leaves its corner's column, so these two checks cover the layout.

Two examples make this concrete. Under the present lines the open frame's corner is (30200, 100, 30000). The block cleared to open it is `open.m_5484_(Direction.EAST, 3).m_5484_(Direction.UP, 2)`, which is (30203, 102, 30000), in chunk column 1887. Under the new lines the corner is (30012, 100, 30000) and the cleared block is (30015, 102, 30000), in column 1875, the same column as both lit frames. For the unholy land frame, `light` uses the item on `corner.m_5484_(side, 1)`. That was (30100, 100, 30001) and becomes (30006, 100, 30001), and its inside runs from z 30001 to 30002 in both layouts.

The open-frame part of the test has to keep doing the same thing. The far column's middle block is cleared before lighting, and the check that nothing is placed stays as it is. The only new risk there is an open frame next to lit portals. That is why both portals are checked again after the open frame has been tried and its inside has been confirmed empty: an igniter used in the open frame must not reach across the air gap.

The second test does not place blocks in the world, so it stays as it is. The helpers `frame`, `light` and `insideIs` take their corner as a parameter and need no change. Their comments about 14 frame blocks and a 6-block inside remain true. `lightAndTravel` keeps its signature, so nothing else in the file changes shape.

The comment on the old corners becomes false once they move, so I'll replace it with one that gives the new spacing and why it is enough. The new constant gets a comment explaining that 30000 is a multiple of 16, because the single-chunk claim rests on that. The assertion messages name what broke: the chunk layout, or which portal was disturbed.

@@ -26,20 +26,36 @@
 import net.minecraftforge.standin.Launcher;
 
 class PortalsTest {
+	// 30000 is a multiple of 16, so x and z 30000 to 30015 are one chunk: every frame, and the ground
+	// laid under it in the other dimensions, falls inside it and only that chunk has to be made.
+	private static final BlockPos ORIGIN = new BlockPos(30000, 100, 30000);
+
 	@Test
 	void igniterLightsAClosedFrameWhosePortalLeadsToItsDimensionAndBack() {
 		Level overworld = Launcher.load().level("overworld");
-		// Corners lie 100 apart on x, so the three frames never touch.
-		lightAndTravel(overworld, new BlockPos(30000, 100, 30000), Direction.EAST, FairyoreModItems.SANCTUAREE.get(), FairyoreModBlocks.SANCTUAREE_PORTAL.get(), "fairyore:sanctuaree");
+		// Corners lie 6 apart on x from ORIGIN: the EAST frames span x 0 to 3 from their corner and the
+		// SOUTH one a single column, so two air columns or more lie between any two and they never touch.
+		BlockPos sanctuaree = ORIGIN;
+		BlockPos unholyLand = ORIGIN.m_5484_(Direction.EAST, 6);
+		BlockPos open = ORIGIN.m_5484_(Direction.EAST, 12);
+		// The far ends of the layout stay in ORIGIN's chunk on both x and z.
+		assertEquals(ORIGIN.m_123341_() >> 4, open.m_5484_(Direction.EAST, 3).m_123341_() >> 4, "frames share one chunk on x");
+		assertEquals(ORIGIN.m_123343_() >> 4, unholyLand.m_5484_(Direction.SOUTH, 3).m_123343_() >> 4, "frames share one chunk on z");
+
+		lightAndTravel(overworld, sanctuaree, Direction.EAST, FairyoreModItems.SANCTUAREE.get(), FairyoreModBlocks.SANCTUAREE_PORTAL.get(), "fairyore:sanctuaree");
 		// SOUTH checks the frame's other orientation.
-		lightAndTravel(overworld, new BlockPos(30100, 100, 30000), Direction.SOUTH, FairyoreModItems.UNHOLY_LAND.get(), FairyoreModBlocks.UNHOLY_LAND_PORTAL.get(), "fairyore:unholy_land");
+		lightAndTravel(overworld, unholyLand, Direction.SOUTH, FairyoreModItems.UNHOLY_LAND.get(), FairyoreModBlocks.UNHOLY_LAND_PORTAL.get(), "fairyore:unholy_land");
+		// Sharing a chunk must not let one frame's lighting or travel disturb the other's portal.
+		assertTrue(insideIs(overworld, sanctuaree, Direction.EAST, FairyoreModBlocks.SANCTUAREE_PORTAL.get()), "sanctuaree portal kept beside unholy land");
 
-		BlockPos open = new BlockPos(30200, 100, 30000);
 		frame(overworld, open, Direction.EAST);
 		// Clearing the far column's middle block leaves the frame open.
 		overworld.m_46597_(open.m_5484_(Direction.EAST, 3).m_5484_(Direction.UP, 2), Blocks.f_50016_.m_49966_());
 		light(overworld, open, Direction.EAST, new ItemStack(FairyoreModItems.SANCTUAREE.get()));
 		assertTrue(insideIs(overworld, open, Direction.EAST, Blocks.f_50016_), "nothing placed in an open frame");
+		// Lighting next to them leaves both lit frames as they were.
+		assertTrue(insideIs(overworld, sanctuaree, Direction.EAST, FairyoreModBlocks.SANCTUAREE_PORTAL.get()), "sanctuaree portal untouched by the open frame");
+		assertTrue(insideIs(overworld, unholyLand, Direction.SOUTH, FairyoreModBlocks.UNHOLY_LAND_PORTAL.get()), "unholy land portal untouched by the open frame");
 	}
 
 	@Test
@@ -67,7 +83,8 @@
 		overworld.m_7967_(player);
 		BlockPos inside = corner.m_5484_(side, 1).m_7494_();
 		player.m_6034_(inside.m_123341_() + 0.5, inside.m_123342_(), inside.m_123343_() + 0.5);
-		// A block at y 60 under the same x and z gives the arrival something to stand on.
+		// A block at y 60 under the same x and z gives the arrival something to stand on; with the
+		// corner in ORIGIN's chunk it lies in that chunk of the dimension too.
 		Level there = Launcher.load().level(dimension);
 		BlockPos ground = new BlockPos(inside.m_123341_(), 60, inside.m_123343_());
 		there.m_46597_(ground, Blocks.f_50069_.m_49966_());
